The subprocess list and the subprocess count for an activity always cover every subprocess instance. A user looking for the ones in a given state, started by a given person or based on a given process definition has to scan the whole list, and the count cannot answer the question at all. Let callers of both operations narrow the result with the optional top-level attributes subProcessState, subProcessStarter and subProcessDefName. Each accepts one exact value or several separated by commas, and all supplied conditions must hold. List and count must agree, and requests without these attributes must behave as today.

Both subprocess operations take one thing from the request, the activity instance id, and use whatever WorkflowManager.getSubProcessInstances returns for it. In querySubProcess that list is assigned directly to processInstanceList just before the reply block is built. In subProcessCount the same call is made with activityInsId, and the size of the list goes straight into count. Nothing between the engine call and the result lets a caller say which subprocesses matter, and that is the whole cause of the gap.

This hurts most when an activity has spawned many subprocesses. Someone who wants to know whether any are still in a particular state gets a total that does not distinguish states, and then has to open the list and read down it. The information is already on each HistoryProcessInstance, so the service has all it needs to answer the narrower question.

I want the conditions applied to the list the engine returns, not passed into the engine call. The only form of getSubProcessInstances used here takes a single id, and I have no grounds for assuming that a richer one exists. Filtering afterwards costs a pass over a list that is fetched in full anyway, so it saves no engine work, but it does not make that work any heavier either.

The list and the count have to agree, which is the main argument for one shared private method, filterSubProcesses, rather than a condition inside the row-building code and another beside the count. If the two drifted apart, a badge could announce two subprocesses while the grid showed three. With both operations wrapping their engine call in the same method, the code that follows keeps working on processInstanceList and needs no knowledge of the conditions.

Where the conditions live needs a decision, because the two operations read their id from different places: querySubProcess takes it from the filter attribute of the result block, while subProcessCount reads a top-level id. I choose top-level attributes for the conditions in both cases. Packing them into the block's filter string would mean inventing a syntax inside a value that already has a meaning, and the count operation has no such string. The price is that a screen calling the list must set these attributes on the EiInfo itself, and whether its grid resends them on a reload still has to be checked on the screen side.

The names carry a subProcess prefix on purpose. A plain state or starter attribute is common enough that some screen may already send one for another reason, and its result would then silently shrink. With subProcessState, subProcessStarter and subProcessDefName, a collision is unlikely, and a request that carries none of them follows the old path: filterSubProcesses hands back the very list object it was given.

Each attribute may hold several values separated by commas. For states this is the natural question, since a user often wants two of them together, and treating the other two attributes alike keeps the rule easy to remember. Values of one attribute are alternatives, while different attributes must all match. Asking for two states and one starter therefore means subprocesses in either state that this person started.

Take an activity with three subprocesses whose states are, for illustration, active, ended and active, started by userA, userA and userB. Under the present lines subProcessCount sets count to 3 whatever else the request contains. With subProcessState set to active, the new lines keep the first and third, so count becomes 2. Adding subProcessStarter set to userB leaves only the third, and count becomes 1. The list operation receives the same reduced lists, in the same order as the engine's.

Input from a form is rarely tidy, so the parsing trims each piece and drops empty ones. A subProcessState of " active , ,ended" yields the two values active and ended, and all three subprocesses in the example match. An attribute that is absent, blank or made up only of commas yields no values and so counts as no condition. That matters because an untouched search field is probably submitted as an empty string, and it must not turn into a search for subprocesses with an empty state.

Comparison is exact and case-sensitive on the text form of the property. I compare through toString because the declared type of getState is something I would rather not depend on here: a string state and a numeric one both work when the caller supplies the same text. Partial matching is tempting for process definition names, but it would make the count depend on accidental overlaps between codes, and exact codes are what a screen can offer from a fixed choice.

A subprocess whose property is null cannot satisfy a condition on that property, so it is left out when that condition is given and kept otherwise. Without the explicit null check the comparison would throw on such a record, which subProcessCount would probably report as a failed call for what is only an incomplete row. The wanted values are never null, so no caller can ask for missing properties; that seems an acceptable limit for a small option.

A null list needs care too. subProcessCount distinguishes null from a real list and reports 0 for it, as its own comment says, and the list operation may likewise treat null specially. I therefore return null unchanged instead of converting it to an empty list, even when conditions are present. When the engine does return a list and nothing matches, the result is an empty list, so count is 0 through the ordinary size call.

The method builds a new ArrayList rather than removing entries from the one it receives. That list belongs to the engine, which may hand out something unmodifiable or something it still holds on to, and removing from it would be risky for no gain. The only extra import is ArrayList. The descriptions of both operations have to mention the optional attributes, since a screen author learns of them there, and the summary at the top should say that list and count share the same conditions.

A test should first pin down the unchanged case: with no conditions, count equals the size of the engine's list. It should then cover a single state, two states separated by a comma with stray spaces, two different attributes together, a value that matches nothing, a blank attribute and a record with a null starter. For every one of these I would compare the number of rows in the list reply with the count from subProcessCount, because that agreement is the property most easily broken later. Since getSubProcessInstances is a static call, such a test probably needs prepared workflow data or a way to stub the engine.

@@ -3,7 +3,9 @@
  * Tewwf01 rows, and each write ends with a fresh query. The remaining methods call the workflow
  * engine instead of the mapped SQL: one reads a history activity record by id, one moves an
  * activity instance to another named activity, and two list or count the subprocess instances of
- * an activity. jumpTo and subProcessCount return failures as an EiInfo with status -1 and the
+ * an activity, optionally narrowed by state, starter and process definition name. Those two read
+ * the conditions from the same top-level attributes, so list and count agree for the same
+ * conditions. jumpTo and subProcessCount return failures as an EiInfo with status -1 and the
  * exception message, while the other engine methods let exceptions propagate.
  */
 package com.renrirex.iplat4j.ew.wf.service;
@@ -25,6 +27,7 @@
 import com.renrirex.iplat4j.ep.util.MethodParamConstants;
 import com.renrirex.iplat4j.util.NumberUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -135,8 +138,12 @@
 
 	/**
 	 * 实现查看子流程表功能.
-	 * @param inInfo result块的filter属性中包含活动实例标识符
-	 * @return 返回按照特定信息封装信息
+	 * 可通过inInfo的以下顶层属性缩小范围，多个取值用逗号分隔，缺省或为空表示不限制:
+	 * subProcessState 流程状态;
+	 * subProcessStarter 流程启动者;
+	 * subProcessDefName 流程编码.
+	 * @param inInfo result块的filter属性中包含活动实例标识符，并可包含上述筛选属性
+	 * @return 返回按照特定信息封装信息，只包含满足全部条件的子流程
 	 */
 	public EiInfo querySubProcess(EiInfo inInfo) {
 		EiBlock inEiBlock = inInfo.getBlock("result");
@@ -149,7 +156,10 @@
 		} catch (Exception e) {
 			
 		}
-		List<HistoryProcessInstance> processInstanceList = WorkflowManager.getSubProcessInstances(NumberUtils.tolong(id));
+		// The conditions are applied before any row is built, so rows and count both describe the
+		// narrowed list.
+		List<HistoryProcessInstance> processInstanceList = filterSubProcesses(inInfo,
+				WorkflowManager.getSubProcessInstances(NumberUtils.tolong(id)));
 		// The reply block is built from scratch with nine columns, each given a Chinese display
 		// label for the grid.
 		EiBlock eiBlock = new EiBlock("result");
@@ -206,9 +216,75 @@
 	}
 	
 	/**
+	 * 按可选条件筛选子流程，供列表与计数共用.
+	 * 同一属性的多个取值满足其一即可，不同属性的条件必须同时满足.
+	 * @param inInfo 可包含subProcessState、subProcessStarter、subProcessDefName
+	 * @param processInstanceList 引擎返回的子流程列表，可以为null
+	 * @return 没有条件或列表为null时原样返回该列表，否则返回只含匹配子流程的新列表
+	 */
+	private List<HistoryProcessInstance> filterSubProcesses(EiInfo inInfo,
+			List<HistoryProcessInstance> processInstanceList) {
+		List<String> states = getSubProcessConditions(inInfo, "subProcessState");
+		List<String> starters = getSubProcessConditions(inInfo, "subProcessStarter");
+		List<String> defNames = getSubProcessConditions(inInfo, "subProcessDefName");
+		boolean noCondition = states.isEmpty() && starters.isEmpty() && defNames.isEmpty();
+		// Null is passed through rather than turned into an empty list, because the callers
+		// treat the two differently.
+		if (processInstanceList == null || noCondition) {
+			return processInstanceList;
+		}
+		// The engine's own list is left untouched; matches keep its order.
+		List<HistoryProcessInstance> matched = new ArrayList<HistoryProcessInstance>();
+		for (HistoryProcessInstance proIns : processInstanceList) {
+			if (matchesSubProcessCondition(states, proIns.getState())
+					&& matchesSubProcessCondition(starters, proIns.getStarter())
+					&& matchesSubProcessCondition(defNames, proIns.getProcessDefinitionName())) {
+				matched.add(proIns);
+			}
+		}
+		return matched;
+	}
+
+	/**
+	 * 读取一个筛选属性，按逗号拆分为多个取值.
+	 * @param inInfo 包含筛选属性的EiInfo
+	 * @param name 属性名称
+	 * @return 去除首尾空格及空值后的取值列表，空列表表示不限制
+	 */
+	private List<String> getSubProcessConditions(EiInfo inInfo, String name) {
+		List<String> values = new ArrayList<String>();
+		Object raw = inInfo.get(name);
+		if (raw == null) {
+			return values;
+		}
+		for (String part : raw.toString().split(",")) {
+			String value = part.trim();
+			if (value.length() > 0) {
+				values.add(value);
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * 判断子流程的某个属性是否满足条件.
+	 * @param wanted 允许的取值，空列表表示不限制
+	 * @param actual 子流程的实际取值，为null时不满足任何给定的条件
+	 * @return 满足条件时返回true
+	 */
+	private boolean matchesSubProcessCondition(List<String> wanted, Object actual) {
+		if (wanted.isEmpty()) {
+			return true;
+		}
+		return actual != null && wanted.contains(actual.toString());
+	}
+
+	/**
 	 * 计算子流程数量.
-	 * @param inInfo 包含活动实例标识符id
-	 * @return 返回子流程数量
+	 * 支持与querySubProcess相同的可选筛选属性:
+	 * subProcessState、subProcessStarter、subProcessDefName.
+	 * @param inInfo 包含活动实例标识符id，并可包含上述筛选属性
+	 * @return 返回满足全部条件的子流程数量
 	 */
 	public EiInfo subProcessCount(EiInfo inInfo) {
 		if (inInfo == null) {
@@ -216,7 +292,8 @@
 		}
 		try {
 			String activityInsId = inInfo.getString("id");
-			List<HistoryProcessInstance> processInstanceList = WorkflowManager.getSubProcessInstances(NumberUtils.tolong(activityInsId));
+			List<HistoryProcessInstance> processInstanceList = filterSubProcesses(inInfo,
+					WorkflowManager.getSubProcessInstances(NumberUtils.tolong(activityInsId)));
 			if(processInstanceList != null) {
 				// A null list is reported as count 0, so a successful call always carries a count.
 				inInfo.set("count", processInstanceList.size());
